In the curl reader, the neighbouring chapter is only fetched once the reader flips past the last or first loaded page. Until then there is no page to draw beneath the curl at a chapter boundary, and the flip has to wait for the load.

Fetch the neighbouring chapter as soon as the reader lands on either end of the loaded pages, including right after opening a chapter, and show its page there. Flipping while that load is running must not duplicate a chapter, and late answers must not disturb another chapter or a closed reader. Jumping back may now cross into a loaded previous chapter.

The curl view works on one joined list of pages and draws the current, next and previous page into bitmaps. When the reader stands on an end of that list, the adjacent chapter is only fetched in response to the flip itself, joined to the list, and then the flip runs again. So at every chapter boundary the neighbouring slot has nothing to show while the finger is already turning the page, and the turn finishes only after the load. In a mode whose point is the page underneath, that is the weakest moment.

The natural time to ask for the chapter is when the reader arrives at the boundary. Two places cover that: the end of onPageChanged, after its renderCurrentPage call, and the current branch of handleChapter, since a chapter can open directly on its first or last page. In the latter I run the result callback first, so whoever asked for the chapter hears of success before any further request goes out.

I take the neighbour's number from the pages at the ends of the list rather than from the shared reading position, because the list is what gets extended. The next number has to be below ReaderStatus.getChapterCount() and the previous one must not be negative. A chapter with a single page is both ends at once, so the two checks are independent and both neighbours are requested.

Fetching is only half of it. Today the next branch appends pages and deliberately draws nothing, relying on the caller to turn the page. After an early load nobody turns, so the next slot would stay empty even though the page is in the list. I redraw there, but only if the current page was the last one before the append; otherwise the next page is already known. The previous branch already redraws, so it needs no change of its own.

The early load also makes overlapping requests ordinary. Say chapter 5 has 8 pages, the reader is on index 7, and a flip comes while the request for chapter 6 is still running. The flip sends its own request. With the present lines each answer appends unconditionally, so a 12-page chapter 6 grows the list from 8 to 20 and then to 32, and the reader would go through it twice. With the new check the second answer finds chapter 6 already present, leaves the list at 20 and reports true, so the waiting flip still goes ahead.

I considered remembering which request is in flight and refusing a second one. That would swallow the reader's flip, or require keeping its callback somewhere and attaching it to the running request. Letting both answers arrive and making the join happen only once is smaller, and every callback still gets a result. The cost is an occasional redundant request, which the view model probably answers cheaply once the chapter is loaded; that is worth checking, as is whether requesting a chapter early has any visible effect such as a loading indicator.

Late answers are the other hazard. Suppose the reader moves to chapter 2, with 6 pages, while chapter 6 is still loading. The current branch replaces the list, and the present lines would then append chapter 6 straight after chapter 2, giving 18 pages with a hole in the story. The new check expects 3 after chapter 2, sees 6, and reports false with the list still at 6. An empty list skips the check entirely, because there is no end to compare with and a first append there has to keep working. An answer that comes after the reader has closed is treated as a failure by checking that the view model is still set, which stops bitmaps being rendered for a view that is finished.

Prepending now happens without a flip behind it. If chapter 4 has 8 pages and the reader sits at index 0 of chapter 5, the index becomes 8 while the same page stays current. The index handed to pagerSelectedCallback has always counted within the joined list, so later reports simply count from an earlier start. handleJumpPreviousPager checks only for an index above 0, so it can now step from 8 to 7 and enter chapter 4. I think that is welcome, but its comment says it stops and loads nothing, so that wording has to be corrected. If the load has not arrived or has failed, it still stops.

A failed early load stays silent, since it passes no callback; the flip remains the fallback, and landing on the boundary again retries. A redraw may arrive during a drag. It draws the same current page plus the new neighbour, so it should be harmless, but the gesture deserves a try on a device.

Tests should pin down the list size and index after an early append and an early prepend, two answers for one chapter with both callbacks true, a non-adjacent answer reporting false, a one-page chapter asking for both neighbours, and no request beyond the first or last chapter.

@@ -4,7 +4,9 @@
  * the shared ReaderStatus.position, and renders the current, next and previous pages into bitmaps
  * for CurlPageView. At either end of the list, the adjacent chapter is fetched through the
  * ReaderViewModel, read from the separated-chapter cache and appended or prepended, and then the
- * flip runs again. insertViewModel must come before initialChapterContent; with no view model,
+ * flip runs again. Landing on the first or last page of the list already asks for that chapter, so
+ * its page can be drawn before the reader flips. insertViewModel must come before
+ * initialChapterContent; with no view model,
  * requests are skipped and their callbacks never run.
  */
 package com.torbebex.reader.widget.reader
@@ -162,7 +164,8 @@
         // failed request or a null chapter reports false.
         readerViewModel?.requestChapterContent(sequence) { success, chapter ->
             postToMainThread {
-                if (success && chapter != null) {
+                // handleFinish clears the view model, so an answer arriving later counts as failed.
+                if (success && chapter != null && readerViewModel != null) {
                     handleChapter(chapter, pageIndex, resultCallback)
                 } else {
                     resultCallback?.invoke(false)
@@ -188,6 +191,26 @@
             return
         }
 
+        // A preload and a flip may both ask for the same neighbour, and the list may have been
+        // replaced while a request was running, so a chapter only joins once and only next to its
+        // own neighbour.
+        if (pageIndex != ReadViewEnums.PageIndex.current && chapterPagerList.isNotEmpty()) {
+            if (chapterPagerList.any { it.sequence == chapter.sequence }) {
+                // 章节已在列表中，直接视为成功
+                resultCallback?.invoke(true)
+                return
+            }
+            val adjacentSequence = if (pageIndex == ReadViewEnums.PageIndex.next) {
+                chapterPagerList.last().sequence + 1
+            } else {
+                chapterPagerList.first().sequence - 1
+            }
+            if (chapter.sequence != adjacentSequence) {
+                resultCallback?.invoke(false)
+                return
+            }
+        }
+
         when (pageIndex) {
             ReadViewEnums.PageIndex.current -> {
                 // Turns the saved extra, which onPageChanged sets from a page's offset, into a
@@ -211,12 +234,18 @@
                 renderCurrentPage()
                 attach()
                 resultCallback?.invoke(true)
-            }
-            // Only the list grows here. Nothing is re-rendered, so the current page bitmaps stay
-            // as they are; the caller turns on once the pages are in.
+                // The chapter may open on its first or last page.
+                preloadAdjacentChapters()
+            }
+            // The index stays as it is. A re-render is needed only when the current page was the
+            // last one, because its next page exists from now on.
             ReadViewEnums.PageIndex.next -> {
+                val wasAtListEnd = currentPosition == chapterPagerList.size - 1
                 // 追加下一章页表，currentPosition 不变
                 chapterPagerList.addAll(separatedChapter.pagerList)
+                if (wasAtListEnd) {
+                    renderCurrentPage()
+                }
                 resultCallback?.invoke(true)
             }
             ReadViewEnums.PageIndex.previous -> {
@@ -296,6 +325,27 @@
         // Rendering happens even when the index is out of range; renderCurrentPage returns early
         // only for an empty list.
         renderCurrentPage()
+        preloadAdjacentChapters()
+    }
+
+    /**
+     * 当前页位于列表首尾时，提前请求相邻章节，使章节交界处也能显示相邻页。
+     */
+    private fun preloadAdjacentChapters() {
+        if (chapterPagerList.isEmpty()) return
+        // Both numbers are read before any request, since an answer may change the list. A
+        // one-page list is at both ends and asks for both neighbours.
+        val nextSequence = chapterPagerList.last().sequence + 1
+        val previousSequence = chapterPagerList.first().sequence - 1
+        val atListEnd = currentPosition == chapterPagerList.size - 1
+        val atListStart = currentPosition == 0
+        // No callback is passed: if a preload fails, the flip itself requests the chapter again.
+        if (atListEnd && nextSequence < ReaderStatus.getChapterCount()) {
+            requestChapterContent(nextSequence, ReadViewEnums.PageIndex.next)
+        }
+        if (atListStart && previousSequence >= 0) {
+            requestChapterContent(previousSequence, ReadViewEnums.PageIndex.previous)
+        }
     }
 
     /**
@@ -380,7 +430,8 @@
     }
 
     /**
-     * Unlike a backward flip, this stops at the list start and loads no previous chapter.
+     * Unlike a backward flip, this stops at the list start and requests no chapter itself. It
+     * enters the previous chapter only once preloading has put that chapter in the list.
      */
     override fun handleJumpPreviousPager(smoothScroll: Boolean) {
         if (currentPosition > 0) {
